Stories can only be prefetched in pages of 20, because the prefetch path always uses `STORIES_PER_PAGE`. `getStoriesPage` itself accepts any pagination parameters, and the page cache is per page. So a screen that loads stories with a different page size gets nothing useful from prefetching: the pages warmed in the background are not the ones it asks for.

Prefetching should work with the page size the screen actually uses. That size should be settable per call, and also once for the proxy as a default. Existing callers must keep prefetching 20-story pages unless they choose otherwise.

Today `prefetchStoriesPage(page, force)` does three things. It turns the `force` flag into an action, `REFRESH` when set and `NORMAL` otherwise. It queues a `Runnable` through `prefetch`. That `Runnable` calls `getStoriesPage` with `new PaginatedGetParameters(STORIES_PER_PAGE, page)`. The comment inside `run()` says so directly: the page size is fixed at 20 and only the page number varies. `getStoriesPage` has no such limit. It takes any `PaginatedGetParameters`, builds a `StoriesPageGetRequest` from them plus the image sizes, and hands it to `getModelList`.

This is where prefetch and real loads drift apart. The constructor javadoc says cached object lists are per page. The page a screen later asks for is probably identified by its pagination parameters, size included. If a screen loads with 30 stories per page, a background prefetch of `PaginatedGetParameters(20, 3)` most likely lands in a different cache slot than that screen's later request for `(30, 3)`. The prefetch spends a network round trip and then is never read. The loader tasks build their own `mListParams` and pass them straight to `getStoriesPage`, so the loading side already supports other sizes. Only the prefetch side is pinned to 20.

I want two things. First, a caller that knows its page size should be able to prefetch with it directly. Second, a component such as the preloader, which calls `prefetchStoriesPage(page, push)` without any notion of size, should get a size set once for the whole proxy. That way it does not have to thread a number through every call.

For the first, I add an overload, `prefetchStoriesPage(int page, int storiesPerPage, boolean force)`. It becomes the real implementation: it holds the action computation, the `Runnable` and the verbose log line. The existing two-argument method turns into a one-line delegate. Keeping one body means the swallow-and-log behaviour inside `run()` and the log message stay identical for both entry points. The two signatures cannot be confused at a call site, because one ends in `(int, boolean)` and the other in `(int, int, boolean)`.

For the second, I add an instance field, `mPrefetchPageSize`, initialised to `STORIES_PER_PAGE`, with `setPrefetchPageSize` and `getPrefetchPageSize`. I considered making `STORIES_PER_PAGE` non-final or adding a constructor parameter. Both are worse. `STORIES_PER_PAGE` is a public constant that other code may read as a compile-time value, and `ContentManager` constructs the proxy with only a context. A setter leaves both untouched. The field is `volatile` because the setter may run on one thread while prefetches are queued from another. A plain field would not guarantee that the new value is seen.

The default-size method reads `mPrefetchPageSize` once, on the calling thread, and passes it as the `storiesPerPage` argument. The `Runnable` therefore captures a final value, just as it already captures `action`. A later call to the setter cannot change a prefetch that is already queued. This is the same reason the existing code fixes `action` outside the `Runnable`.

Validation is the main edge case. A page size of zero or a negative number makes no sense in a `PaginatedGetParameters`, and I cannot tell what the server would do with it. I reject it with an `IllegalArgumentException` through a small private `checkPageSize` helper, which both the setter and the three-argument prefetch share. In the prefetch, the check sits before the `Runnable` is created. That placement is deliberate. Inside `run()` every `Exception` is caught and only logged, so a bad size detected there would vanish into the log. Checking on the caller's thread makes the mistake visible at the call that caused it.

I do not validate `page`. The current code never did, and `getStoriesPage` accepts whatever `PaginatedGetParameters` it is given. Adding a page check would change behaviour for existing callers, and this task does not ask for that.

Here is the present behaviour for `prefetchStoriesPage(3, false)`: the action is `NORMAL` and the background task requests `PaginatedGetParameters(20, 3)`. Under the new lines the same call still requests `(20, 3)` with `NORMAL`, because `mPrefetchPageSize` starts at `STORIES_PER_PAGE`. After `setPrefetchPageSize(30)`, the same call requests `(30, 3)`.

The explicit overload `prefetchStoriesPage(2, 50, true)` ignores the configured default, uses `REFRESH` and requests `(50, 2)`. `prefetchStoriesPage(2, 0, true)` throws `IllegalArgumentException` before anything is queued. `setPrefetchPageSize(-1)` throws as well and leaves the previous value in place, because the check runs before the assignment.

A few comments need mending. The one inside `run()` about the size being fixed at 20 becomes false, so it now says the size comes from the caller or from the configured default. The javadoc on `STORIES_PER_PAGE` only says it is the number of stories fetched per page and displayed in a scrolling list. I extend it to say that prefetching uses it as the default, that screens using another size can change that default through the setter, and that getting this wrong leaves prefetched pages unused. The javadoc of the existing prefetch method now explains that it uses the configured size. The image-size comment in `getStoriesPage` and the action comment remain accurate.

Callers see no difference unless they opt in. `ContentManager` still constructs the proxy with a context. `ContentPreloader` still calls `prefetchStoriesPage(page, push)` and still gets 20-story pages. The loader tasks call `getStoriesPage` exactly as before, and that method is unchanged. `STORIES_PER_PAGE` stays public, static, final and 20.

A test should pin down several things. The two-argument prefetch requests page size 20 by default. It requests the configured size after the setter is called. The three-argument form uses its own argument regardless of the default. Non-positive sizes throw from both the setter and the overload, and nothing is queued when they do. `getPrefetchPageSize` returns 20 on a fresh proxy and the last valid value after a rejected one. A test that changes the setter after queueing, but before the task runs, should show the queued request keeping the old size.

@@ -39,7 +39,11 @@
 
     /**
      * Number of stories per page that will be fetched<br>
-     * And displayed in a scrolling list.
+     * And displayed in a scrolling list.<br>
+     * It is also the default page size used when prefetching pages; screens
+     * that load stories with another page size should change it with
+     * {@link #setPrefetchPageSize(int)}, or prefetched pages will not match
+     * the pages they request.
      */
     public static final int STORIES_PER_PAGE = 20;
 
@@ -49,6 +53,13 @@
      * size.
      */
     private final ImageSizes mImageSizes;
+
+    /**
+     * Number of stories per page used by {@link #prefetchStoriesPage(int, boolean)}.
+     * Defaults to {@link #STORIES_PER_PAGE}. Volatile because it may be
+     * changed on one thread while prefetches are queued from another.
+     */
+    private volatile int mPrefetchPageSize = STORIES_PER_PAGE;
 
 
     /**
@@ -71,6 +82,36 @@
 
         // Determine screen size to pick images of correct size from server
         mImageSizes = ImageSizesUtils.getFullScreenImageSizes();
+    }
+
+    /**
+     * Sets the number of stories per page used when prefetching pages without
+     * an explicit page size. It should match the page size that the screens
+     * showing the stories ask for, otherwise the prefetched pages are fetched
+     * with different pagination parameters and are not reused.
+     * @param storiesPerPage
+     *            the page size, greater than zero
+     * @throws IllegalArgumentException
+     *             if storiesPerPage is not greater than zero
+     */
+    public void setPrefetchPageSize(final int storiesPerPage) {
+        checkPageSize(storiesPerPage);
+        mPrefetchPageSize = storiesPerPage;
+    }
+
+    /**
+     * @return the number of stories per page used when prefetching pages
+     *         without an explicit page size.
+     */
+    public int getPrefetchPageSize() {
+        return mPrefetchPageSize;
+    }
+
+    private static void checkPageSize(final int storiesPerPage) {
+        if (storiesPerPage <= 0) {
+            throw new IllegalArgumentException(
+                    "Stories per page must be greater than zero: " + storiesPerPage);
+        }
     }
 
     @Override
@@ -107,7 +148,9 @@
     }
 
     /**
-     * Runs in background on a different thread.
+     * Runs in background on a different thread, using the configured prefetch
+     * page size ({@link #getPrefetchPageSize()}, which is
+     * {@link #STORIES_PER_PAGE} unless changed).
      * @param page
      *            the stories page to fetch
      * @param force
@@ -115,6 +158,30 @@
      *            the cache.
      */
     public void prefetchStoriesPage(final int page, final boolean force) {
+        // Read the configured size once, so the queued task keeps the value in
+        // effect at the time of the call.
+        prefetchStoriesPage(page, mPrefetchPageSize, force);
+    }
+
+    /**
+     * Runs in background on a different thread.
+     * @param page
+     *            the stories page to fetch
+     * @param storiesPerPage
+     *            the number of stories per page, greater than zero. It should
+     *            match the page size used when the page is later loaded.
+     * @param force
+     *            True to force prefetching even if it is already contained in
+     *            the cache.
+     * @throws IllegalArgumentException
+     *             if storiesPerPage is not greater than zero
+     */
+    public void prefetchStoriesPage(final int page, final int storiesPerPage,
+            final boolean force) {
+
+        // Checked here, on the caller's thread, because errors inside the
+        // prefetch task are only logged.
+        checkPageSize(storiesPerPage);
 
         // The action is fixed outside the Runnable so the task captures a final value. Force gives
         // REFRESH, otherwise NORMAL.
@@ -126,10 +193,10 @@
             @Override
             public void run() {
                 try {
-                    // The page size is fixed at 20 (STORIES_PER_PAGE). Only the page number
-                    // varies.
+                    // The page size comes from the caller, or from the configured prefetch
+                    // page size when the caller gives none.
                     getStoriesPage(action, new PaginatedGetParameters(
-                            STORIES_PER_PAGE, page));
+                            storiesPerPage, page));
 
                 }
                 catch (Exception e) {
